Dismissing a suggestion activity from code today needs a live row ViewHolder from the card's nested list, so an activity whose row is scrolled out or not yet laid out cannot be dismissed. Callers should be able to dismiss an activity by its position in the list, with the same effect and listener report as a swipe.

Right now the only entry point for a programmatic dismissal is getItemTouchHelperCallback().onSwiped(viewHolder, RIGHT, true) or its two-argument form, which passes false. From the feed fragment and the tests, callers probably first dig a row holder out of the nested RecyclerView, for example rows.getChildViewHolder(rows.getChildAt(0)). The callback reads only viewHolder.getAdapterPosition() from that holder. Everything after that depends only on the position: it reads the item id from the adapter, removes the entry from suggestion.getActivity(), tells the IndividualSuggestionAdapter which neighbour to show, and reports to the DismissSuggestionListener. A row that is not attached has no holder, so these callers cannot reach it.

I move the body of the three-argument onSwiped into a private removeActivity(position, programmaticallySwiped) and have onSwiped pass viewHolder.getAdapterPosition() into it. User swipes and existing programmatic calls then behave exactly as before, including their failure when the position is out of range. A new public dismissActivityAt(position, programmaticallySwiped) on the callback calls the same private method. The holder gets a short dismissActivityAt(position) that passes true, so callers do not need to go through the callback. I considered making callers build a fake ViewHolder, but that is more awkward than taking the position directly.

A position-based API invites stale positions, so dismissActivityAt checks the position against suggestion.getActivity().size(). If it is out of range, it returns false without touching the list, the adapter or the listener. Otherwise it returns true. With three activities, dismissActivityAt(2) removes the last one, hands the adapter the item now at 1, and reports isEmpty false. dismissActivityAt(3) or dismissActivityAt(-1) return false and change nothing. Under the current code the swipe path with such a position would throw from remove(). The holder method still depends on setData having run, just like getItemTouchHelperCallback does today. The comment about reading positions before the removal now has to mention only the card position and the item id, because the row position arrives as a parameter.

A test should pin down three cases. Dismissing position 0 by index fires the listener once with programmaticallySwiped true and the card's position. An out-of-range index returns false and fires nothing. Removing the last activity reports isEmpty true.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Dismisses the activity at the given position of the nested list as if its row had been
+     * swiped away, without needing a bound row for it. Returns false, and changes nothing, if the
+     * position is outside the current activity list.
+     */
+    public boolean dismissActivityAt(int position) {
+        return itemTouchHelperCallback.dismissActivityAt(position, true);
+    }
+
+    /**
      * Inner (non-static) class, so it reads the outer holder's adapter position and
      * dismissSuggestionListener.
      */
@@ -124,9 +133,25 @@
          * the flag is only passed on to the listener.
          */
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i, boolean programmaticallySwiped) {
-            // Both positions and the item id are read before the removal below changes the list.
+            removeActivity(viewHolder.getAdapterPosition(), programmaticallySwiped);
+        }
+
+        /**
+         * Removes the activity at the given position of the nested list, exactly as a swipe on
+         * that row would. Returns false, and changes nothing, if the position is outside the
+         * current activity list, which can happen when the caller's position is stale.
+         */
+        public boolean dismissActivityAt(int position, boolean programmaticallySwiped) {
+            if (position < 0 || position >= suggestion.getActivity().size()) {
+                return false;
+            }
+            removeActivity(position, programmaticallySwiped);
+            return true;
+        }
+
+        private void removeActivity(final int position, boolean programmaticallySwiped) {
+            // The card position and the item id are read before the removal below changes the list.
             final int parentPosition = getAdapterPosition();
-            final int position = viewHolder.getAdapterPosition();
             final int activityId = (int) adapter.getItemId(position);
             suggestion.getActivity().remove(position);
             if (suggestion.getActivity().size() > 0) {
